Editing an amount anywhere but at its end can damage it. Once the field holds eight digits, typing another one in the middle keeps the new digit and silently drops the last digit of the amount, so the value changes in a place the user never touched. Forward-deleting a '.' removes the digit before it, although the user is deleting towards the digit after it. Input beyond eight digits should be refused and the digits behind the cursor kept. Deleting a '.' should take the neighbouring digit in the direction of the deletion, and the cursor should stay where the user is editing.

The watcher treats the field as one string once the user has changed it. It strips the separators and, if more than eight digits remain, keeps the first eight with `cleanStr.take(8)`. That is right only when the excess digit is typed at the end. Anywhere else, the new digit survives and an old digit falls off the right-hand side. For an amount of money this is a bad failure, because the result still looks like a well-formed number.

A concrete case is "12.345.678" with the cursor at position 1 and a typed 9. The text becomes "192.345.678" and the cursor is at 2. The present lines reduce the digits to "19234567" and show "19.234.567", so the final 8 is gone. The cursor formula gives 2 + (10 - 11), which is 1, so the cursor also sits before the 9 that was just typed. What I want is "12.345.678" again with the cursor back at 1, as if the key had been ignored.

The second fault is in the branch for a deleted '.'. It recognises that the digits are the same and the text is shorter, then always removes the character before the cursor. That suits backspace. With "1.234", the cursor at 1 and a forward delete, the text becomes "1234" with the cursor at 1, and the branch removes the 1. The user gets "234" with the cursor at 0, although the 2 was the digit in the path of the deletion. The right result is "134" with the cursor at 1.

Both faults have the same cause: the code does not distinguish what lies before the cursor from what lies after it. After typing or pasting, the cursor stands at the end of the new input, so the text before it contains that input and the text after it is old. I therefore split the text into `head` and `tail` at the cursor. The tail's digits get their places first, and the head is cut to whatever room is left of `MAX_DIGITS`. In the first example the tail "2.345.678" has seven digits, so the head "19" is cut to "1" and the amount stays 12345678.

I considered using the start and count values that `onTextChanged` receives. A keyboard may replace a longer stretch of text than the single character the user typed, so those ranges are probably less dependable than the cursor. An `InputFilter` on the field could also refuse input, but it would put half of the rule outside this class and would still need to know about the separators. The split keeps everything in `afterTextChanged`.

For a deleted '.', the text afterwards is identical for backspace and forward delete, so the direction has to come from before the change. `beforeTextChanged` already saves the old text, and it can save the old `selectionEnd` as well. Backspace moves the cursor back by one, while forward delete leaves it in place, so an equal position means the first character of the tail goes. If the user selects the '.' itself and deletes it, the selection ends after the '.', and the digit before it is removed as it is now. I keep the `cursorPosition > 0` guard, because replacing the whole text from code can leave the same digits with the cursor at 0, and that must not cost a digit.

The cursor then follows from the tail. Groups are counted from the right, so keeping the tail's length as the distance from the end puts the cursor back at the point of editing. In the first example this is 10 - 9 = 1. In the forward-delete example the tail is "34", and 3 - 2 gives 1. Backspace on the '.' in "1.234" still yields "234" with the cursor at 0. `selectionStart` can be -1 when there is no selection, so I clamp it before splitting the text.

Some edge cases deserve a check. A text longer than eight digits that is set with the cursor at 0 lies entirely in the tail, so the joined digits need a final `take(MAX_DIGITS)`, which keeps the first eight as today. An empty field still becomes "0". A paste that only partly fits keeps its leading digits. One consequence I accept is that a 0 behind the cursor counts as an existing digit and is kept too.

The constructor is unchanged, so `PosmApprovalsDealersAdapter` can keep passing its field and its lambda. Tests should pin the text and the cursor for a ninth digit at the start, in the middle and at the end, and for an oversized paste into "12.345". They should also cover both delete directions at a '.', and clearing the field.

@@ -10,6 +10,10 @@
 /**
  * Shows the amount as an integer with '.' between thousands groups, e.g. "1234567" becomes
  * "1.234.567". The callback gets the digits without separators.
+ *
+ * Changes apply at the cursor: input that would exceed [MAX_DIGITS] digits is dropped and the
+ * digits behind the cursor stay. Deleting a '.' also deletes the digit next to it, in the
+ * direction of the deletion.
  */
 class AmountTextWatcher(
     private val editText: EditText,
@@ -27,8 +31,15 @@
      */
     private var previousText: String = ""
 
+    /**
+     * The end of the selection just before the user's change. Backspace moves the cursor away from
+     * it, forward delete does not.
+     */
+    private var previousCursor: Int = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousText = s?.toString().orEmpty()
+        previousCursor = editText.selectionEnd
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -42,32 +53,41 @@
         // call back into this method.
         editText.removeTextChangedListener(this) // Prevent recursion
 
-        val cursorPosition = editText.selectionStart
-        val previousLength = s.length
-        var newText = s.toString()
+        // selectionStart is -1 when there is no selection
+        val cursorPosition = editText.selectionStart.coerceIn(0, s.length)
+        val newText = s.toString()
 
-        // A deleted '.' takes the digit before it along, so the formatting below does not just put
-        // the '.' back
-        if (previousText.length > newText.length && previousText.replace(".", "") == newText.replace(".", "") && cursorPosition > 0) {
-            newText = newText.removeRange(cursorPosition - 1, cursorPosition)
+        // Typed or pasted input ends at the cursor, so it is in head, and tail is old text
+        var head = newText.take(cursorPosition)
+        var tail = newText.drop(cursorPosition)
+
+        // A deleted '.' takes a digit along, so the formatting below does not just put the '.' back
+        val separatorDeleted = previousText.length > newText.length &&
+            previousText.replace(".", "") == newText.replace(".", "")
+        if (separatorDeleted && cursorPosition > 0) {
+            if (previousCursor == cursorPosition) {
+                tail = tail.drop(1) // Forward delete
+            } else {
+                head = head.dropLast(1) // Backspace
+            }
         }
 
-        // Strip the '.' separators
-        var cleanStr = newText.replace(".", "")
+        // Strip the '.' separators and cut head to the room that the digits of tail leave
+        val tailDigits = tail.replace(".", "")
+        val room = (MAX_DIGITS - tailDigits.length).coerceAtLeast(0)
+        val headDigits = head.replace(".", "").take(room)
+
+        // tail alone can be too long when the text was set from code
+        var cleanStr = (headDigits + tailDigits).take(MAX_DIGITS)
         if (cleanStr.isEmpty()) cleanStr = "0" // Default value if empty
-
-        // Enforce max 8 digits
-        if (cleanStr.length > 8) {
-            cleanStr = cleanStr.take(8)
-        }
 
         // Format and set
         val formatted = formatNumber(cleanStr.toIntOrNull().orZero())
         current = formatted
         editText.setText(formatted)
-        // Moves the cursor by the change in length, e.g. typing into "1234" at position 4 gives
-        // "1.234", so the cursor moves to 5.
-        val newCursorPos = (cursorPosition + (formatted.length - previousLength)).coerceIn(0, formatted.length)
+        // Groups count from the right, so the cursor keeps its distance from the end, e.g. "1234"
+        // with the cursor before the 4 gives "1.234" with the cursor at 4.
+        val newCursorPos = (formatted.length - tail.length).coerceIn(0, formatted.length)
         editText.setSelection(newCursorPos)
 
         editText.addTextChangedListener(this)
@@ -81,4 +101,9 @@
         // and then "1.234.567".
         return String.format(Locale.US, "%,d", number).replace(",", ".")
     }
+
+    private companion object {
+        /** The most digits an amount can have, separators not counted. */
+        const val MAX_DIGITS = 8
+    }
 }
